When the login token refresh made for an order reports its outcome more than once, every report is acted on. Two successes submit the same order twice, and a failure followed by a success tells the caller the order failed and then places it anyway. Since orders spend golds and money, one refresh must lead to at most one replay or one failure report, decided by whichever outcome comes first. A valid token arriving later should still be saved, but must not touch the order.

onMessage treats each call as if it were the only one. With code 0 and a non-null token it sets the token on userInfo, saves the user, logs and calls MallClient.resubmitOrder. With anything else it calls onItemLoaded(1, null). Nothing in the object remembers that an outcome has already been handled, so correctness rests entirely on whoever delivers the refresh result calling exactly once. For a plain read that would be a tolerable assumption, but here the action is an order submission with golds, money and an address attached.

Two sequences show the trouble. If onMessage(0, "abc") arrives twice, the present lines call resubmitOrder twice with the same goodsId, numOfGoods and amounts, and the server probably sees two orders. If onMessage(1, null) arrives first and onMessage(0, "abc") follows, say from a timeout racing a slow reply, the caller receives 1 and null, and then the order is submitted regardless. The second case is arguably worse: someone who was told the order failed may well order again. With the new lines the first sequence gives one resubmitOrder call, and the second gives one onItemLoaded(1, null) and no submission.

The state belongs in this class, because this object stands for one pending order and is the last point before the replay. Asking the refresh code to promise a single delivery would move the safety of a purchase into code that knows nothing about purchases. I use an AtomicBoolean with compareAndSet instead of a plain boolean, because I cannot tell from here which thread the outcome arrives on, and a check followed by a separate write would let two simultaneous deliveries both through.

Where the flag is claimed matters. I could claim it at the very top and ignore everything about a later outcome, but that would discard a usable token: after a failure followed by a success, the present code does save the fresh token, and later requests benefit from it. So a successful outcome stores its token first, and only then does the code ask whether the order is still open. This also means that if saving the user throws, the order is not yet settled, and a failure delivered afterwards still reaches the caller instead of being swallowed.

The remaining awkward case is resubmitOrder itself throwing. The exception leaves onMessage as it does today, but the flag stays set, so a failure reported after that is dropped where it is now passed on. I considered resetting the flag there and decided against it: at that point there is no knowing whether the request has already gone out, and reopening the order would allow the duplicate this work is meant to prevent. Whether the refresh code ever reports a failure after such an exception still has to be checked.

With the decision in the middle, onMessage reads better if storing the token and replaying the order are small private methods of their own. The order of steps on the normal path stays: set the token, save the user, log, resubmit. The comments about why the save comes first and why the caller's callback is passed directly move along with the lines they explain. An ignored outcome writes a log line with its code but not the token. The constructor keeps its parameters, and the class comment gains the new rule.

A test should pin down the sequences by counting effects: two successes give one replay, a failure then a success gives one failure report, no replay and a saved token, and a success then a failure gives one replay and no report of 1 from this class. Single deliveries should be covered too, including code 0 with a null token, which must still report 1 and null.

@@ -4,6 +4,9 @@
  * context and logs. It then replays the order through MallClient.resubmitOrder using the kept url,
  * amounts, ids, remarks and callback. Any other outcome reports 1 and null to the
  * ItemLoadCallback.
+ *
+ * Only the first outcome decides the order, so it is replayed or reported as failed at most once.
+ * A later successful outcome still has its token stored, but does not touch the order.
  */
 package com.ixtetro.client;
 
@@ -11,6 +14,8 @@
 import com.ixtetro.callback.MessageCallback;
 import com.ixtetro.icontrol.log.Logger;
 import com.ixtetro.remote.entity.User;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OrderTokenRefreshCallback implements MessageCallback {
 
@@ -26,6 +31,8 @@
     private final double umoney;
     private final String remarks;
     private final ItemLoadCallback callback;
+    // Set once the order has been replayed or reported as failed.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     OrderTokenRefreshCallback(TokenRetryOrderCallback outer, User userInfo, String url, int golds, double umoney, double money, long userId, long goodsId, int numOfGoods, long addrId, String remarks, ItemLoadCallback callback) {
         this.outer = outer;
@@ -44,17 +51,33 @@
 
     @Override
     public void onMessage(int code, String token) {
-        if ((code == 0) && (token != null)) {
-            this.userInfo.setLoginToken(token);
-            // The user is saved before the replay because submitOrder reads login_token from
-            // UserClient.getCurrentUser.
-            UserClient.saveCurrentUser(this.userInfo, this.outer.client.context);
-            Logger.e("MallClient", "generateOrderId.....######..........reset token success,redo generateOrderId!");
-            // Passes the caller's callback directly, so the replay is not wrapped in another
-            // TokenRetryOrderCallback.
-            MallClient.resubmitOrder(this.outer.client, this.url, this.golds, this.umoney, this.money, this.userId, this.goodsId, this.numOfGoods, this.addrId, this.remarks, this.callback);
+        boolean refreshed = (code == 0) && (token != null);
+        if (refreshed) {
+            // Stored even if the order is already settled: later requests can use the token.
+            storeToken(token);
+        }
+        if (!this.settled.compareAndSet(false, true)) {
+            Logger.e("MallClient", "generateOrderId.....######..........order already settled,ignore token outcome " + code);
             return;
         }
-        this.callback.onItemLoaded(1, null);
+        if (refreshed) {
+            replayOrder();
+        } else {
+            this.callback.onItemLoaded(1, null);
+        }
+    }
+
+    // The user is saved before the replay because submitOrder reads login_token from
+    // UserClient.getCurrentUser.
+    private void storeToken(String token) {
+        this.userInfo.setLoginToken(token);
+        UserClient.saveCurrentUser(this.userInfo, this.outer.client.context);
+    }
+
+    // Passes the caller's callback directly, so the replay is not wrapped in another
+    // TokenRetryOrderCallback.
+    private void replayOrder() {
+        Logger.e("MallClient", "generateOrderId.....######..........reset token success,redo generateOrderId!");
+        MallClient.resubmitOrder(this.outer.client, this.url, this.golds, this.umoney, this.money, this.userId, this.goodsId, this.numOfGoods, this.addrId, this.remarks, this.callback);
     }
 }
